Every shared setting in the global settings store is reached through a raw key string typed at each call site. The same key appears in several screens, such as the bookshelf sync time, the preferred sex, the reader background, the weekly read counters and the last access date. A typo in any copy reads back 0 or an empty string with no warning. Only force-login has a named accessor today.

Please add named accessors for these shared settings, matching how force-login already works. The stored key names, defaults and existing generic methods must stay exactly as they are, so saved data and current callers keep working.

The class is a thin singleton over BasePrefs. Its one-argument getters return fixed defaults when a key is missing: `getInt` returns `getIntOrDefault(key, 0)` and `getString` returns `getStringOrDefault(key, "")`. Each writer forwards to the matching BasePrefs put, for example `putInt3` to `putInt2`. None of this knows what any key means. The only named setting is force-login, where `setForceLogin` and `isForceLogin` both spell out the literal "isForceLogin" and the getter defaults to true.

Across the program the same few keys keep coming back as literals. "SHELF_TIME" is written with `putInt3` from the shelf manager, the manage dialog and the read screen, and read with `getInt` from the sync thread. "KEY_PREFER_SEX" is read in at least three places. "WEEK_READ_TIMES", "WEEK_OF_YEAR", "KEY_BACKGROUND" and "LAST_ACCESS_DATE" are handled the same way.

The weakness follows from the defaults. A misspelled key is not an error, because the getter returns its default. If one caller reads "SHELF_TlME", it gets 0 forever and looks like a shelf that has never synced. Nothing in the type system or the lookup catches it. The key strings are really part of this class's job: it owns the "global_settings" file, so it should own the names that live in it.

The model to follow is already in the file. `isForceLogin` hides both the key and its default behind a method name. I want the same for the other shared settings. First, public key constants whose values are exactly the strings in use today. Second, typed getter and setter pairs built on them. Third, a private constant for "isForceLogin" so that key is also written down only once.

I considered two smaller options. Constants alone still leave every caller choosing a type and a default, and a caller could read the shelf time with a different default than the others. Accessors alone, with the literal repeated inside each pair, would bring back the duplication inside this class. Doing both costs little. The constants also stay public, so code that still goes through the generic methods, or through `getPreferences()`, can use the shared name instead of retyping it.

I keep the new methods next to the generic accessor of the same type. The int-valued settings go after `getInt`: shelf time, preferred sex, background index, week of year and week read count. The last access date goes after `getString`. Clearing helpers for the last access date and the weekly read count go after `remove2`, because callers today remove exactly those two keys. Every getter uses the same default its callers get now: 0 for the ints through `getIntOrDefault(..., 0)`, and "" for the date through `getStringOrDefault(..., "")`. Every setter goes through `putInt2` or `putString2`, the calls `putInt3` and `putString3` already use. Moving to the named form therefore changes nothing about what is stored or read back.

The shelf time setter takes the seconds value as a parameter. It does not read the clock itself. Callers compute that value with a date helper from elsewhere in the program, and I do not want this class to depend on that helper or to guess whether a plain system clock call would give the same number. The type stays int because that is what `putInt3` receives today.

Compatibility is the main edge case. No existing method is renamed, removed or changed in signature. `getInt`, `putInt3`, `getString`, `remove2`, `setForceLogin` and `isForceLogin` behave exactly as before, so every current call keeps compiling and returns the same values. The constant values match the stored key names character for character. Switching "isForceLogin" to `KEY_FORCE_LOGIN` inside `setForceLogin` and `isForceLogin` keeps the same stored key, and the getter keeps its default of true. Because old and new paths share one key, data mixes freely between them: one caller can write through a typed setter while another still reads through the generic getter.

For example, when the read screen calls `putInt3("SHELF_TIME", 1700000000)` today, `getInt("SHELF_TIME")` returns 1700000000. Both before and after this change, a missing key gives 0 there. Afterwards, `setShelfTime(1700000000)` stores the same entry. `getShelfTime()` returns 1700000000, and so does the old `getInt("SHELF_TIME")`, because `KEY_SHELF_TIME` is "SHELF_TIME". The same holds for the date: after `setLastAccessDate("2024-05-01")`, `getString("LAST_ACCESS_DATE")` returns "2024-05-01`". After `clearLastAccessDate()`, both reads return "".

The class header comment describes the accessors as plain forwards with fixed defaults. That stays true but is no longer the whole picture, so I add a sentence about the named accessors and the rule that their key strings must not change. The comment on `setForceLogin` still correctly says it writes the key that `isForceLogin` reads.

A test should pin three things down. Each public constant must equal the literal key used today, which guards the stored format. Each typed getter must return its default on an empty store, and return the value written by either the typed setter or the generic one. The clear helpers must make the typed getter fall back to its default. `isForceLogin` should still return true on an empty store and false after `setForceLogin(false)`. Moving callers over to the new names can happen gradually, screen by screen, and nothing here forces it.

@@ -2,6 +2,8 @@
  * Process-wide settings stored in the "global_settings" preference file, built on BasePrefs.
  * getInstance creates the single instance lazily under a class lock. The accessors forward to
  * BasePrefs, and the one-argument getters supply fixed defaults of 0, "", false and 0L.
+ * Settings shared across screens also have named accessors built on the KEY_ constants below;
+ * those key strings are what is stored on disk and must not change.
  */
 package com.pelsatra.reader.util;
 
@@ -10,6 +12,14 @@
 public class SettingsPrefs extends BasePrefs {
 
     private static SettingsPrefs instance;
+
+    public static final String KEY_SHELF_TIME = "SHELF_TIME";
+    public static final String KEY_PREFER_SEX = "KEY_PREFER_SEX";
+    public static final String KEY_BACKGROUND = "KEY_BACKGROUND";
+    public static final String KEY_WEEK_OF_YEAR = "WEEK_OF_YEAR";
+    public static final String KEY_WEEK_READ_TIMES = "WEEK_READ_TIMES";
+    public static final String KEY_LAST_ACCESS_DATE = "LAST_ACCESS_DATE";
+    private static final String KEY_FORCE_LOGIN = "isForceLogin";
 
     /**
      * The second null check inside the lock stops two threads that both saw null from creating
@@ -43,6 +53,49 @@
         return super.getIntOrDefault(key, 0);
     }
 
+    /**
+     * Seconds value of the last local bookshelf change; 0 until one has been recorded.
+     */
+    public int getShelfTime() {
+        return super.getIntOrDefault(KEY_SHELF_TIME, 0);
+    }
+
+    public void setShelfTime(int seconds) {
+        super.putInt2(KEY_SHELF_TIME, seconds);
+    }
+
+    public int getPreferSex() {
+        return super.getIntOrDefault(KEY_PREFER_SEX, 0);
+    }
+
+    public void setPreferSex(int preferSex) {
+        super.putInt2(KEY_PREFER_SEX, preferSex);
+    }
+
+    public int getBackgroundIndex() {
+        return super.getIntOrDefault(KEY_BACKGROUND, 0);
+    }
+
+    public void setBackgroundIndex(int index) {
+        super.putInt2(KEY_BACKGROUND, index);
+    }
+
+    public int getWeekOfYear() {
+        return super.getIntOrDefault(KEY_WEEK_OF_YEAR, 0);
+    }
+
+    public void setWeekOfYear(int weekOfYear) {
+        super.putInt2(KEY_WEEK_OF_YEAR, weekOfYear);
+    }
+
+    public int getWeekReadTimes() {
+        return super.getIntOrDefault(KEY_WEEK_READ_TIMES, 0);
+    }
+
+    public void setWeekReadTimes(int times) {
+        super.putInt2(KEY_WEEK_READ_TIMES, times);
+    }
+
     public void putString3(String key, String value) {
         super.putString2(key, value);
     }
@@ -53,6 +106,14 @@
 
     public String getString(String key) {
         return super.getStringOrDefault(key, "");
+    }
+
+    public String getLastAccessDate() {
+        return super.getStringOrDefault(KEY_LAST_ACCESS_DATE, "");
+    }
+
+    public void setLastAccessDate(String date) {
+        super.putString2(KEY_LAST_ACCESS_DATE, date);
     }
 
     public void putBoolean2(String key, boolean value) {
@@ -83,6 +144,14 @@
         super.removeKey(key);
     }
 
+    public void clearLastAccessDate() {
+        super.removeKey(KEY_LAST_ACCESS_DATE);
+    }
+
+    public void clearWeekReadTimes() {
+        super.removeKey(KEY_WEEK_READ_TIMES);
+    }
+
     /**
      * Exposes the underlying SharedPreferences, so callers can read or edit keys outside these
      * wrappers.
@@ -94,7 +163,7 @@
      * Writes the same "isForceLogin" key that isForceLogin reads.
      */
     public void setForceLogin(boolean isForce) {
-        super.putBooleanValue("isForceLogin", isForce);
+        super.putBooleanValue(KEY_FORCE_LOGIN, isForce);
     }
 
     /**
@@ -102,6 +171,6 @@
      * is called.
      */
     public boolean isForceLogin() {
-        return super.getBoolean("isForceLogin", true);
+        return super.getBoolean(KEY_FORCE_LOGIN, true);
     }
 }
